The title bar takes its button texts only from layout attributes when it is built. After that, code can change the title and show or hide the right button, but it cannot change what either button says. It also cannot hide or show the left button at all. A screen that needs a different action label at runtime, or no back button in one state, is stuck with whatever the layout said.

Screens should be able to set each button's text in code, from a string or a string resource, with the same show/hide rule the attributes follow. They should also be able to toggle the left button's visibility.

Today the view reads three strings from its styled attributes in the constructor: title, left and right. It hands each one to addText, which creates a TextView and sets its text. It then sets each button's visibility from whether the attribute string was null: a null left or right text means View.GONE, anything else means View.VISIBLE. The comment beside those two lines makes the point that an empty string still shows the button. Only a missing attribute hides it.

After construction the public surface is small. setTitleText replaces the title. setRightButtonVisible flips the right button between VISIBLE and GONE. The two listener setters store callbacks. Nothing can change a button's text once the view exists, and nothing touches the left button's visibility. The left button's text and presence are fixed by the layout for the life of the view.

This matters for how the screens use the bar. Several fragments toggle the right button with setRightButtonVisible, and one shows it again once something has been saved so it can act as a delete action. All of them depend on the label having been baked into the layout beforehand. If the attribute was left out, setRightButtonVisible(true) shows a button with no text. That button is only the 15dp side padding from addText, which at density 2.75 truncates to 41 pixels a side, so an empty 82-pixel touch target with nothing to tell the user what it does. A screen that wants "save" in one state and "send" in another has no way to express that. The same goes for a screen that wants no back button until some step is done. Its only option today is a second layout.

So the need is a pair of text setters for the buttons plus a visibility switch for the left one, mirroring what already exists for the title and the right button. I want the text setters to follow exactly the rule the constructor uses for attributes. A null text hides the button. Any non-null text, including an empty one, sets it and shows it. That way the attribute and the code path behave the same, and a caller who understands one understands the other.

To keep the rule in one place, I factor the constructor's two visibility lines into a private helper, applyButtonText. It takes a TextView and a CharSequence, sets the text, and sets VISIBLE or GONE from the null check. The constructor calls it for leftBtn and rightBtn right where the two setVisibility lines are now, under the same comment about empty text. The constructor's outcome does not change. addText has already set the text, so setting it again to the same string is harmless, and the visibility comes out as before. A null attribute still gives GONE, and an empty one still gives VISIBLE with empty text.

The public setters are setLeftButtonText and setRightButtonText, each in two forms. One takes a CharSequence, so a String passes straight through. The other takes a string resource id and resolves it with getContext().getText, which keeps any styling in the resource. I take CharSequence rather than String for the text form because TextView.setText accepts it and resources return it. Callers passing String literals compile unchanged. Overloading on int and CharSequence is unambiguous, even for a null argument, since null cannot bind to int. The resource form cannot express "hide". That is fine, because hiding is done with the null text or with the visibility setters, and I say in its comment that the id must name an existing resource. An id of 0 or a stale id makes getText throw Resources.NotFoundException, and the view should not swallow that.

I considered letting the text setters leave visibility alone and only call setText. Then setRightButtonText("删除") on a button hidden because its attribute was missing would do nothing visible. The caller would have to remember a second call, and setting a button to null would leave an empty but visible target behind. Tying visibility to the text is the rule the view already has, so I keep it. The explicit visibility setters stay as the override. setRightButtonVisible keeps its current meaning and its comment that it can show the button without text. setLeftButtonVisible does the same for the left side.

The left button needs one caution. Its click handler calls onBackPressed on the context cast to Activity when no LeftBtnClickListener is set. That is documented at the top of the file. Making it visible from code, by text or by the new visibility switch, puts that path back in play. A bar whose left button was GONE because the layout gave no text could have been living safely inside a non-Activity context. I note this in the comment on setLeftButtonVisible, and I leave the cast itself alone, since the task is about setting the buttons and not about how back works.

Two examples show the difference. Take a bar whose layout sets no rightButtonText. Today rightBtn starts GONE, and setRightButtonVisible(true) shows an empty 82-pixel target at density 2.75. With the change, setRightButtonText("删除") sets the label and makes the button VISIBLE in one call. A later setRightButtonText(null) turns it back to GONE. Second, a bar whose layout sets leftButtonText to "返回": today that button can never be hidden. With the change, setLeftButtonVisible(false) gives GONE and true restores it with its text intact. setLeftButtonText("取消") relabels it without touching the listener, so a click still goes back or to the LeftBtnClickListener as before.

Every existing call keeps compiling and behaving the same, whether it is setTitleText with a string, setRightButtonVisible with true or false, or the two listener setters, because none of them changes. No attribute names change and nothing stored depends on this view. The comments have to follow. The file header says the texts come from styled attributes at construction. It now also says they can be replaced in code and that a null text hides its button. The class comment's sentence that a button shows only when its text is set now covers text set in code as well as by attribute.

A test should pin down the shared rule from both entry points. Building with no attributes gives both buttons GONE. setRightButtonText("") gives VISIBLE with empty text, and setRightButtonText(null) gives GONE. setRightButtonText with a valid resource id gives that resource's text and VISIBLE, and an invalid id throws. setLeftButtonVisible(false) then true keeps the previous text. The test should also check that relabelling either button keeps the click listener that was there before.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code as a RelativeLayout of three TextViews: a bold title centred and
  * capped at three fifths of the screen width, and text buttons pinned left and right. The texts
- * come from styled attributes when the view is constructed. A null attribute hides its button.
+ * come from styled attributes when the view is constructed and can be replaced in code later. A
+ * null text, from an attribute or from code, hides its button.
  * Clicks go to the listener set for each button. The left button otherwise calls onBackPressed on
  * the view's context, so that context must then be an Activity.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The title bar of a screen: a left text button, a centred title and a right text button, set
- * from the app:titleText, app:leftButtonText and app:rightButtonText attributes. A button shows
- * only when its text is set. The left button goes back unless a LeftBtnClickListener is set.
+ * from the app:titleText, app:leftButtonText and app:rightButtonText attributes or later in code.
+ * A button shows only when its text is set, by attribute or by setLeftButtonText and
+ * setRightButtonText. The left button goes back unless a LeftBtnClickListener is set.
  */
 public class SPTitleView extends RelativeLayout {
 
@@ -67,8 +69,8 @@
         leftBtn = addText(left, RelativeLayout.ALIGN_PARENT_LEFT, 16);
         rightBtn = addText(right, RelativeLayout.ALIGN_PARENT_RIGHT, 16);
         // Only a missing attribute hides a button; an empty text still shows it.
-        leftBtn.setVisibility(left == null ? View.GONE : View.VISIBLE);
-        rightBtn.setVisibility(right == null ? View.GONE : View.VISIBLE);
+        applyButtonText(leftBtn, left);
+        applyButtonText(rightBtn, right);
 
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Sets the text of a button and shows it, or hides it when the text is null. This is the
+     * same rule the constructor applies to the attributes, so an empty text still shows it.
+     */
+    private void applyButtonText(TextView btn, CharSequence text) {
+        btn.setText(text);
+        btn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Truncates toward zero. For example, 48dp at density 2.75 gives 132 pixels.
      */
     private int dp(float dp) {
@@ -119,7 +130,49 @@
     }
 
     /**
-     * Can show the right button even when no text was set.
+     * Replaces the left button's text. A null text hides the button and any other text, even an
+     * empty one, shows it, as with the app:leftButtonText attribute. The click still goes to the
+     * LeftBtnClickListener, or back when none is set.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyButtonText(leftBtn, text);
+    }
+
+    /**
+     * Same as setLeftButtonText(CharSequence) with the text of a string resource. The id must
+     * name an existing resource; otherwise getText throws.
+     */
+    public void setLeftButtonText(int resId) {
+        applyButtonText(leftBtn, getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the right button's text. A null text hides the button and any other text, even an
+     * empty one, shows it, as with the app:rightButtonText attribute.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyButtonText(rightBtn, text);
+    }
+
+    /**
+     * Same as setRightButtonText(CharSequence) with the text of a string resource. The id must
+     * name an existing resource; otherwise getText throws.
+     */
+    public void setRightButtonText(int resId) {
+        applyButtonText(rightBtn, getContext().getText(resId));
+    }
+
+    /**
+     * Can show the left button even when no text was set, and keeps its text when hiding it.
+     * Shown with no LeftBtnClickListener, a click still calls onBackPressed, so the context must
+     * then be an Activity.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can show the right button even when no text was set, and keeps its text when hiding it.
      */
     public void setRightButtonVisible(boolean visible) {
         rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
